Reading or writing one cell of the per-quad grid with a coordinate outside the grid does not fail. It quietly hits a different cell. With three rows, asking for row 3 of column 1 returns or overwrites column 2, row 0, and row -1 of column 2 lands on column 1, row 2. An effect that steps one row too far therefore moves the wrong tile with no sign of trouble. Out-of-range column or row values should be rejected with a clear index error naming the bad coordinate, while valid coordinates keep working exactly as today.

getCellVertices and setCellVertices both turn a cell coordinate into a float offset with (rows * x + y) * 4 * 5. They then hand that offset straight to System.arraycopy with a length of 20. The cells are stored column by column, so the offset is only a flat index into a cols × rows layout. Nothing in either method checks that x lies in 0..cols-1 or that y lies in 0..rows-1.

The only thing standing in for a check is System.arraycopy. It throws only when the computed range falls off either end of the whole array. Because the layout is flat, a row index that overflows one column simply continues into the next. Take rows = 3 and cols = 4. The call getCellVertices(1, 3) computes (3*1 + 3) * 20 = 120, which is exactly where cell (2, 0) begins, so the caller silently gets the vertices of a different tile. A negative row does the same in the other direction. For (2, -1) the offset is (6 - 1) * 20 = 100, the start of cell (1, 2).

setCellVertices is the more harmful half. It writes into stagedVertices, which draw uploads on every frame. A bad row there moves a neighbouring tile on screen at once, and the next flush copies the damage into the committed array that getCellVertices reads. The actions that drive this grid read a cell, change it and write it back. An off-by-one in such a loop would corrupt the picture instead of failing where the mistake is.

Only some bad coordinates fail today. With rows = 3 and cols = 4 the arrays hold 4 * 3 * 20 = 240 floats. Column 4 with row 0 gives offset 240, and copying 20 floats from there runs off the end, so arraycopy throws. Column 0 with row -1 gives offset -20, which also throws. Both messages are about array positions, not about the cell the caller asked for. The silent cases are exactly the ones where the flat offset still lands inside the array: a row past the end of any column but the last, or before the start of any column but the first.

The fix is to check each coordinate against its own dimension before any offset is computed. Checking the finished offset against the array length is not enough, since (x, rows) and (x + 1, 0) give the same number. Once the two are folded together, the information needed to tell them apart is gone. The column and the row have to be tested separately, against cols and rows.

Both public methods use the same formula, so I want one private helper that validates and returns the offset. Then the getter and setter cannot drift apart. If the layout ever changes, it changes in one spot, and the column-major rule stated in the header comment has a single home in code. I keep the helper private so the grid gains no new public surface. Callers go on using getCellVertices and setCellVertices with the same signatures.

For the exception type I choose IndexOutOfBoundsException. The edge cases that fail today already throw ArrayIndexOutOfBoundsException, a subclass of it. Code that catches IndexOutOfBoundsException around these calls keeps working, and the type states plainly that an index was wrong. I considered IllegalArgumentException, but it would change the kind of failure for calls that already fail today, for no gain. The message names which coordinate was wrong and its allowed range, for example "Cell row 3 is outside 0..2", so the caller sees the cause rather than a raw array position.

I leave the length check on the caller's buffer to System.arraycopy. A buffer shorter than 20 floats already throws there, in both directions, and the existing comments already say the buffer must hold at least 20 floats. Adding a second check would only change the text of an error that is already raised, which the task does not ask for.

The layout itself stays as it is: buildMesh writes cells column by column, and the index buffer assumes four vertices per cell. Valid coordinates keep computing exactly the same offset. For rows = 3, cell (2, 1) still starts at (3*2 + 1) * 20 = 140, as the existing comment says, and both arrays are read and written the same way.

flush, draw and buildMesh do not address single cells, so they need nothing. The header comment describes how cells are addressed, so I add a sentence saying that coordinates outside the grid are rejected rather than landing in a neighbouring cell. I also give the two methods short doc comments that state the valid ranges and the exception, since the range is now part of their contract.

Callers that pass valid coordinates see no difference. The grid actions in the program read and write cells by x and y and build this grid with their own gridWidth and gridHeight, so their loops probably stay within cols and rows. That still has to be checked if one of them turns out to step past an edge on purpose. If one does, it is relying on wrap-around into the next column, and it would now fail loudly. That is the intended outcome.

A test should build a small grid, for instance 4 columns by 3 rows. It should then confirm that getCellVertices(1, 3), getCellVertices(2, -1), getCellVertices(4, 0) and getCellVertices(-1, 0) all throw IndexOutOfBoundsException, and the same for setCellVertices. After the failed set calls, it should read cells (2, 0) and (1, 2) and check they are unchanged. A positive case should write a known pattern into (2, 1), flush with an update pending, read it back, and check that the neighbouring cells (2, 0) and (2, 2) still hold their original corners.

@@ -3,6 +3,8 @@
  * y, z, u, v, so cells can be moved apart independently. Cells are stored column by column, and
  * cell (x, y) starts at float (rows*x + y)*20. setCellVertices edits the staged array, which draw
  * uploads every frame; flush copies staged into the committed array that getCellVertices reads.
+ * Cell coordinates outside 0..cols-1 or 0..rows-1 are rejected with an IndexOutOfBoundsException
+ * instead of landing in a neighbouring cell.
  */
 package com.milarix.uiengine.grid;
 
@@ -59,11 +61,31 @@
 		shader.end();
 	}
 
+	/**
+	 * Copies the four vertices of cell (x, y) from the committed array into the given array.
+	 *
+	 * @throws IndexOutOfBoundsException if x is not in 0..cols-1 or y is not in 0..rows-1
+	 */
 	public void getCellVertices(int x, int y, float[] vertices) {
 		// Copies 20 floats (4 vertices × 5 values). With rows=3, cell (2,1) starts at (3*2+1)*20 =
 		// 140, and the destination must hold at least 20 floats.
-		int values = (rows * x + y) * 4 * 5;
+		int values = cellOffset(x, y);
 		System.arraycopy(this.vertices, values, vertices, 0, 4 * 5);
+	}
+
+	/**
+	 * Returns the float offset of cell (x, y) in the column-major vertex arrays. Both coordinates
+	 * are checked against the grid separately: the offset alone cannot tell an out-of-range row
+	 * from a cell in the next column, since (x, rows) and (x + 1, 0) share the same offset.
+	 */
+	private int cellOffset(int x, int y) {
+		if (x < 0 || x >= cols) {
+			throw new IndexOutOfBoundsException("Cell column " + x + " is outside 0.." + (cols - 1));
+		}
+		if (y < 0 || y >= rows) {
+			throw new IndexOutOfBoundsException("Cell row " + y + " is outside 0.." + (rows - 1));
+		}
+		return (rows * x + y) * 4 * 5;
 	}
 
 	@Override
@@ -77,10 +99,15 @@
 		}
 	}
 
+	/**
+	 * Copies four vertices from the given array into cell (x, y) of the staged array.
+	 *
+	 * @throws IndexOutOfBoundsException if x is not in 0..cols-1 or y is not in 0..rows-1
+	 */
 	public void setCellVertices(int x, int y, float[] vertices) {
-		// Uses the same column-major offset as getCellVertices; the source needs at least 20
-		// floats.
-		int values = (rows * x + y) * 4 * 5;
+		// Uses the same checked column-major offset as getCellVertices; the source needs at least
+		// 20 floats.
+		int values = cellOffset(x, y);
 		System.arraycopy(vertices, 0, stagedVertices, values, 4 * 5);
 	}
 
